In the conversation list, a row whose last message is a file shows an empty preview, so it looks the same as a conversation with nothing in it. Screens that show the list should be able to supply a short label, already translated, that appears as the preview of file messages, and optionally a color that sets it apart from typed text. Text previews must keep the color their layout gives them, also after scrolling has reused rows. Screens that ask for neither must keep the blank preview they have today.

The preview is decided in onBindViewHolder by a single test on model.messageType. When it equals "file", the message view gets an empty string; for anything else it gets model.message!!. The empty string does one useful job, which is to clear what a recycled row showed before. It also means the user sees a name, an avatar and a date with a gap where the preview belongs, and cannot tell that a file was sent.

The adapter has no way to be told anything better. Its constructor takes a context, the data and a layout id, and the blank is a literal inside the binding code. So the need is for an input, not for a different test: the branch that recognises file messages is already in the right place and only lacks something to show.

I could write a word such as "File" straight into that branch. That would put one language into the adapter and change every existing screen at once. I also don't want to refer to a string resource that may not exist. Passing the finished label in as filePreview leaves wording and translation to the screen, which has the resources for it. ChatsActivity and ChatsFragment both build the adapter with three positional arguments, so the new parameters go last and carry defaults, and those two calls keep compiling and keep their blank preview.

A label alone could be mistaken for something a person typed: a conversation where someone wrote "File" would look exactly like one where a file was sent. That is why I also want filePreviewColor. It is nullable, with null meaning that the layout's own color stays. I considered using 0 as the unset value, but 0 is a legitimate color, fully transparent black, so null is the honest choice. The parameter is a color value and not a resource id. Both are Int in Kotlin and the compiler won't catch a mix-up, so the parameter comment has to say which one is meant.

Color brings in the recycling problem that the text already had. Once a holder has shown a colored label, binding it to a text message must undo the color as well as replace the text. The holder therefore records message.textColors when it is created, before any binding has touched the view. I keep the whole ColorStateList and not just the current color, because a layout may define different colors for pressed or disabled states, and restoring a single Int would flatten them.

A colored span on the label would avoid the restoring step, since the color would travel with the text. It is a reasonable alternative, but it means building styled text for what is one uniform color over the whole view. Setting the view's color and putting it back is easier to follow, provided both branches always do it. I put each branch's work in its own small function, showFilePreview and showTextPreview, so that text and color are set together and neither can be forgotten.

Take a model with messageType "file". Today its preview is "" whatever the screen wants. With filePreview "Attachment" and filePreviewColor 0xFF888888.toInt(), the preview reads "Attachment" in gray; with the defaults it is still "" in the layout's color. Now take a model with messageType "text" and message "Hello" bound to that same holder afterwards. It shows "Hello" today and still does, and the recorded colors are put back, so the gray does not leak into it.

Failure behaviour stays as it is. A message that is not a file and has a null message still throws at the !!, because that expression is evaluated before showTextPreview runs. A null message on a file row remains harmless, since that branch never reads it. A color given without a label has no visible effect, because there is no text to paint, and I see no reason to reject that combination.

Tests should bind one holder twice, first to a file message and then to a text message, and check both text and color after each step. The reverse order matters too, with a label but no color, where the layout's colors must remain. One more case should build the adapter with three arguments and confirm that a file message still gives an empty preview. The comment above the branch, which says that file messages show no preview text, stops being true and has to change with the behaviour.

@@ -3,10 +3,12 @@
  * preview. onCreateViewHolder inflates the given layout into a ViewHolder. onBindViewHolder fills
  * that holder from the data list and wires the whole row to the inherited item click listener,
  * passing the row's position so the caller can open that conversation.
+ * File messages show the label given at construction as their preview, blank unless one is given.
  */
 package com.brareto.realestateapp.UI.Controllers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ConversationsAdapter(context: Context, data: MutableList<ChatsModel>, layoutId: Int) :
-    ParentRecyclerAdapter<ChatsModel>(context, data, layoutId) {
+/**
+ * @param filePreview label shown as the preview of a file message, already translated by the
+ * caller. Blank by default, which leaves the preview of such a row empty.
+ * @param filePreviewColor color value (not a resource id) for that label, or null to keep the
+ * color the layout gives the preview.
+ */
+class ConversationsAdapter(
+    context: Context,
+    data: MutableList<ChatsModel>,
+    layoutId: Int,
+    private val filePreview: String = "",
+    private val filePreviewColor: Int? = null
+) : ParentRecyclerAdapter<ChatsModel>(context, data, layoutId) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
@@ -39,13 +52,13 @@
         myHolder.name.text  = model.username
 
 
-        // file messages show no preview text
+        // Each branch sets both the text and its color, so a recycled row keeps neither from the
+        // conversation it showed before.
         if (model.messageType == "file"){
-            // Set explicitly so a recycled row does not keep an earlier row's preview.
-            myHolder.message.text = ""
+            showFilePreview(myHolder)
         }else{
             // Any other message type must carry a non-null message, or the !! throws here.
-            myHolder.message.text = model.message!!
+            showTextPreview(myHolder, model.message!!)
         }
         // Glide loads the avatar into the round image view, replacing whatever a recycled row
         // showed.
@@ -62,6 +75,22 @@
 
 
 
+    // Shows the caller's label for a file message, in the caller's color if there is one.
+    private fun showFilePreview(holder: ViewHolder) {
+        holder.message.text = filePreview
+        if (filePreviewColor != null) {
+            holder.message.setTextColor(filePreviewColor)
+        } else {
+            holder.message.setTextColor(holder.messageColors)
+        }
+    }
+
+    // Shows the text of a message in the layout's own colors.
+    private fun showTextPreview(holder: ViewHolder, text: CharSequence) {
+        holder.message.text = text
+        holder.message.setTextColor(holder.messageColors)
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
         internal var image : CircleImageView = itemView.findViewById(R.id.image)
@@ -70,6 +99,9 @@
         internal var time : TextView   = itemView.findViewById(R.id.time)
         internal var lay : LinearLayout = itemView.findViewById(R.id.lay)
 
+        // The preview colors from the layout, read before any binding changes them.
+        internal val messageColors : ColorStateList = message.textColors
+
 
     }
 
